AutoSupport messages carry customer feedback only as one flat array with an object per item. Anyone who wants to know how much feedback a message holds, or how its mood splits across the kinds of feedback, has to parse and count every entry first. Please have each message that carries feedback also carry a small JSON summary in a file of its own: the overall total, the count per emote state, and the same figures for each feedback type. The existing feedback file must stay exactly as it is. If the summary cannot be written, the feedback still goes out and is marked as sent, with a warning in the log.

Today attachToAutosupport turns the feedback set into a string with generatePayload, saves it under FILE_NAME, checks that the file is there, includes it in the message and then marks every item as sent. The only thing that reaches the receiving side is that one file, and its content is a single JSON array with one object per feedback item, in the iteration order of the set.

That shape is right for keeping each item, but it answers no question about the batch. The number of items is only implied by the array length, and the split by emote state or feedback type does not appear at all. Everyone who opens a message has to repeat the same counting, although the provider has the whole set in hand when it builds the payload.

The most direct idea is to put the figures into the existing file, for instance by wrapping the array in an object with a header. I reject that. Whatever reads Customer_Feedback.json today probably expects an array at the top level, and an object there would break it. Adding a special first element is no better, because a reader would take it for a feedback item.

So the summary becomes a second file, Customer_Feedback_Summary.json, next to the first. The payload string, its file name and its place in the message stay as they are, and a reader that does not know the new file can ignore it. Whether the receiving side accepts an extra file name without being told of it is something I still have to check, since that is decided outside this class.

For the content I want one shape used twice. A tally holds a total and an emoteStates object that maps each state to a count. The top level of the summary is such a tally over all items, and it also has a feedbackTypes object in which each feedback type maps to a tally of its own. That gives the mood per kind of feedback, which two independent lists of counts could not show.

Take three items, with made-up values: two of type LIKE with state HAPPY, and one of type BUG with state SAD. Under the present lines the message gets an array of three objects and nothing more. Under the new lines it gets the same array, and the summary holds a total of 3, emoteStates with HAPPY 2 and SAD 1, and feedbackTypes where LIKE has a total of 2 with HAPPY 2, and BUG has a total of 1 with SAD 1.

States and types that do not occur in the batch are simply absent instead of being listed with zero. Listing them would mean enumerating all possible values, and I would have to assume more about those types than that toString gives a usable label. A missing key already reads as none, and the totals make that unambiguous.

The save and include steps are both tied to FILE_NAME at the moment, and the comment in includeInAsup even says that both must keep using it. Copying the two methods for the second file would duplicate the stream handling for no gain. I give both a fileName parameter instead. They are private, so no outside caller is affected, and the comment has to change to say that the two steps must be given the same name.

Failure needs some care, because the sent flag hangs on it. The feedback file stays the one that counts: if it is missing after saving, the method returns before anything is included or marked, just as now. The summary is only attempted after that check has passed and the feedback file is included, so a message never carries a summary without the feedback it describes.

If the summary itself cannot be written, the save step removes the file, as the comment at the marking loop says of it. The new method then finds no file, logs a warning and returns normally. For the three items above, that means the array is still included and all three are still marked as sent. Holding them back would send the same feedback again with the next message, just because a derivable extra was lost.

The warning earns its place for another reason. Both files now go through the same save step, so an error logged there may concern either of them. A separate line saying that the feedback is sent without its summary makes it clear which one is missing. I leave the text of the existing error alone.

The empty batch needs no handling of its own in the tally code, since the message is only meant to carry a summary when it carries feedback, and attachSummary is reached only after the feedback file has been written and included. The summary calls toString on the emote state and the feedback type, so neither may be null there; generatePayload runs first over the same set and probably has the same requirement, so I add no second rule for it.

I build the tallies from JSONObject, which the class already uses for its output, so no new import is needed and nested objects serialise without further work. The price is that the order of keys in the summary is not something to rely on. That is acceptable for a JSON object, but it means a test should parse the file and compare values, not compare the raw string.

A test should pin down four things: that the feedback file for a given set is the same array as before; that the three-item example gives the counts above, including the nested ones per type; that both files are included when both are written; and that with an unwritable summary path, for instance a directory already standing under that name and holding a file, the feedback file is still included and updateFeedbackSent is still called for every item.

@@ -26,13 +26,17 @@
 /**
  * This class generates and collects customer feedback information and
  * payload
- * for AutoSupport provider(ASUP) framework
+ * for AutoSupport provider(ASUP) framework. A summary with the number of items per
+ * emote state and feedback type is attached in a file of its own.
  */
 @Service
 public class CustomerFeedbackProvider implements AutoSupportProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(CustomerFeedbackProvider.class);
 
 	private static final String FILE_NAME = "Customer_Feedback.json";
+
+	// Kept apart from FILE_NAME, so that the feedback file remains a plain array of items.
+	private static final String SUMMARY_FILE_NAME = "Customer_Feedback_Summary.json";
 
 	@Autowired
 	private FeedbackService feedbackService;
@@ -57,16 +61,18 @@
 		// The file must be written before it is included, since the include step points the
 		// message at a file in its directory.
 		final String payload = generatePayload(fbd);
-		saveAsupFile(message, payload);
+		saveAsupFile(message, FILE_NAME, payload);
 		if (!new File(message.getDirectory(), FILE_NAME).isFile()) {
 			return;
 		}
-		includeInAsup(message);
+		includeInAsup(message, FILE_NAME);
+		attachSummary(message, fbd);
 
 		// mark the processed feedback as sent
 		for (FeedbackData fb : fbd) {
-			// Items are only marked as sent when the file was written, because the save step
-			// removes the file when writing it fails.
+			// Items are only marked as sent when the feedback file was written, because the save
+			// step removes the file when writing it fails. A missing summary does not hold them
+			// back.
 			feedbackService.updateFeedbackSent(fb);
 		}
 
@@ -89,16 +95,36 @@
 	}
 
 	/**
-	 * Include data in payload of asup
+	 * Write the summary of the feedback data and include it next to the feedback file
 	 *
 	 * @param message
 	 *            Auto support message
-	 */
-	private void includeInAsup(AutoSupportBuilder message) {
+	 * @param fbd
+	 */
+	private void attachSummary(AutoSupportBuilder message, Set<FeedbackData> fbd) {
+		saveAsupFile(message, SUMMARY_FILE_NAME, generateSummary(fbd));
+		if (!new File(message.getDirectory(), SUMMARY_FILE_NAME).isFile()) {
+			// The summary can be derived from the feedback file, so the message goes out
+			// without it.
+			LOG.warn("Customer feedback is sent in ASUP without its summary");
+			return;
+		}
+		includeInAsup(message, SUMMARY_FILE_NAME);
+	}
+
+	/**
+	 * Include data in payload of asup
+	 *
+	 * @param message
+	 *            Auto support message
+	 * @param fileName
+	 *            Name of a file in the ASUP folder
+	 */
+	private void includeInAsup(AutoSupportBuilder message, String fileName) {
 		File asupDir = message.getDirectory();
-		File analyticsFile = new File(asupDir, FILE_NAME);
-		// Reopens the same file name that the save step wrote, so both steps must keep using
-		// FILE_NAME.
+		File analyticsFile = new File(asupDir, fileName);
+		// Reopens the file that the save step wrote, so both steps must be given the same
+		// name.
 		message.include(analyticsFile, Subsystem.APP, ContentType.BASIC);
 	}
 
@@ -127,15 +153,70 @@
 	}
 
 	/**
+	 * Generate the JSON summary string from the feedback data. It holds a tally of all
+	 * items and, under "feedbackTypes", one tally per feedback type.
+	 *
+	 * @param fbd
+	 */
+	private String generateSummary(Set<FeedbackData> fbd) {
+		JSONObject summary = newTally();
+		JSONObject feedbackTypes = new JSONObject();
+		for (FeedbackData fb : fbd) {
+			String emoteState = fb.getEmoteState().toString();
+			String feedbackType = fb.getFeedbackType().toString();
+
+			JSONObject typeTally = (JSONObject) feedbackTypes.get(feedbackType);
+			if (typeTally == null) {
+				typeTally = newTally();
+				feedbackTypes.put(feedbackType, typeTally);
+			}
+			addToTally(summary, emoteState);
+			addToTally(typeTally, emoteState);
+		}
+		summary.put("feedbackTypes", feedbackTypes);
+
+		return summary.toJSONString();
+	}
+
+	/**
+	 * Create a tally without any items: a total and the counts per emote state
+	 */
+	private JSONObject newTally() {
+		JSONObject tally = new JSONObject();
+		tally.put("total", 0);
+		tally.put("emoteStates", new JSONObject());
+		return tally;
+	}
+
+	/**
+	 * Count one feedback item in a tally
+	 *
+	 * @param tally
+	 * @param emoteState
+	 */
+	private void addToTally(JSONObject tally, String emoteState) {
+		increment(tally, "total");
+		increment((JSONObject) tally.get("emoteStates"), emoteState);
+	}
+
+	private void increment(JSONObject counts, String key) {
+		// Emote states are only listed once they occur, so the first one starts the count.
+		Integer count = (Integer) counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * Save JSON file to the ASUP folder
 	 *
 	 * @param message
+	 * @param fileName
+	 *            Name of the file in the ASUP folder
 	 * @param payload
 	 *            JSON string
 	 */
-	private void saveAsupFile(AutoSupportBuilder message, String payload) {
+	private void saveAsupFile(AutoSupportBuilder message, String fileName, String payload) {
 		File asupDir = message.getDirectory();
-		File customerFeedbackFile = new File(asupDir, FILE_NAME);
+		File customerFeedbackFile = new File(asupDir, fileName);
 
 		try (Writer writer = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(customerFeedbackFile), "utf-8"));) {
